On the recharge screen, a configuration change such as rotating the device while an order is pending starts the payment again. The order LiveData keeps its last value, so the recreated screen receives the same Alipay order and opens the Alipay flow a second time, or sends the same WeChat pay request again. If the request cannot be sent, the failure toast reappears as well. Each created order should start its payment exactly once per screen, even across recreation, while a newly created order must still start normally.

The screen observes two order streams from the view model. When `getAliOrderCreate()` emits, a worker thread is started that builds a `PayTask` and calls `payV2(aliPayBean.getPay_package(), true)`. When `getWxOrderCreate()` emits, a `PayReq` is filled from the bean and passed to `sendReq`. Neither observer checks whether it has already acted on the value it receives. The observer is simply the trigger that starts the payment.

That is a problem because of how LiveData treats new observers. The view model outlives activity recreation, and its LiveData keeps the last order it was given. When the activity is rebuilt, `createObserver` registers fresh observers. Once the new activity reaches STARTED, LiveData delivers the retained order to them. The result is a second `payV2` call on the same order package, or a second `PayReq` with the same prepay id. If the WeChat API is missing or `sendReq` returns false, the user also sees "充值失败" again on every rotation. The WeChat success observer already deals with the same retention by resetting `getWxRechargeSuccess()` to false, so the file knows about the issue. The order observers just never got the same treatment.

The pattern already in the file suggests one fix: clear the value after consuming it, as the success flag does. But I only see the getters on the view model. I do not know whether `getAliOrderCreate()` and `getWxOrderCreate()` expose mutable LiveData. Pushing null through them would also reach any other observer, and every observer would need a null check. I would rather leave the view model's contract alone and keep the fix in this screen.

So the screen will remember which order it has already started. For Alipay the natural key is the order's `getPay_package()` string. For WeChat it is `getPrepayid()`. Both are unique per created order. Two string fields hold the last started key for each channel. Each observer compares the incoming key with the stored one. On a match it returns without doing anything. Otherwise it stores the key and proceeds exactly as today. A fresh order from the view model has a new key, so it launches normally.

The fields alone would die with the old activity, so they have to travel through the saved instance state. I add an `onSaveInstanceState` override that writes both keys under two private bundle keys, and `initWidget` reads them back when `savedInstanceState` is not null. Timing matters here. `initWidget` probably runs during `onCreate`, along with `createObserver`, and LiveData only dispatches once the lifecycle is at least STARTED. So the restored keys are in place before the re-delivered order reaches the observer, whatever order the base class calls those two methods in. The bundle is local saved state, so no server protocol or stored format is affected.

There are a few edge cases. If `getPay_package()` or `getPrepayid()` is null, the comparison must not treat it as "already started". The stored field is null on a fresh screen, so a naive equality check would silently swallow the first order. I therefore only skip when the incoming key is non-null and equal to the stored key. With a null key the behaviour stays as it is today. I record the key before the WeChat API checks, not after a successful send. A failed send on one screen should not be retried automatically on rotation with a repeated failure toast. The user retries by creating a new order, which carries a new prepay id.

The Alipay result path itself stays the same. The worker thread still posts the result map to `mPayHandler`, and the 9000 check, the toasts, the input reset, `selectMoney(0)`, `loadData()` and the balance flag are untouched. If the activity is recreated while `payV2` is still blocking, the result still arrives through the old screen's handler. That handler still talks to the same retained view model, so the balance refresh still happens. The only change is that the new screen no longer starts a parallel second flow.

An example makes the difference concrete. Suppose the view model emits an Alipay bean whose pay package is "orderA" and the user then rotates the device. Today the new activity receives "orderA" again and a second thread calls `payV2("orderA", true)`, so the Alipay UI opens twice for one order. With the change, "orderA" is saved in the bundle, restored in `initWidget`, and the re-delivered bean returns early. Later the view model emits "orderB" for a new recharge. That key differs from the stored "orderA", so it is stored and the Alipay flow starts. For WeChat, take a bean with prepay id "wx1" on a device where `sendReq` returns false. Today each rotation shows "充值失败" again. With the change, it appears once.

The Robolectric setup already builds this activity with `setup()`, so a test is probably feasible. It would create the activity, drive the view model so a WeChat order with a fixed prepay id is emitted, then call `recreate()` on the controller. It would assert that the pay request or failure toast happens only once. Emitting a second order with a different prepay id should then produce a second request. If feeding the order LiveData from a test turns out to be awkward, the restore path can be checked more directly. Saving the instance state and rebuilding the activity from that bundle should leave the launched keys restored.

No comment in the touched regions becomes false, and the behaviour for callers building the activity stays the same. I document the new fields so the reason for skipping a delivered order is clear to whoever reads the observers next.

@@ -43,6 +43,16 @@
      */
     PayHandler mPayHandler = new PayHandler();
 
+    /**
+     * Keys of the orders whose payment this screen has already started. The order LiveData keeps
+     * its last value and delivers it again to a recreated activity, so these keys are carried
+     * through the saved state to stop the same order from being paid twice.
+     */
+    private static final String KEY_LAUNCHED_ALI_ORDER = "launched_ali_order";
+    private static final String KEY_LAUNCHED_WX_ORDER = "launched_wx_order";
+    private String mLaunchedAliOrder;
+    private String mLaunchedWxOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_recharge;
@@ -52,6 +62,10 @@
     public void initWidget(Bundle savedInstanceState) {
         setTitleText("充值");
         mDataBinding.setVm(mViewModel);
+        if (savedInstanceState != null) {
+            mLaunchedAliOrder = savedInstanceState.getString(KEY_LAUNCHED_ALI_ORDER);
+            mLaunchedWxOrder = savedInstanceState.getString(KEY_LAUNCHED_WX_ORDER);
+        }
     }
 
     @Override
@@ -76,6 +90,13 @@
             }
         });
         mViewModel.getAliOrderCreate().observe(this, aliPayBean -> {
+            // A recreated activity receives the retained order again; an order whose payment was
+            // already started is ignored so the Alipay flow does not open a second time.
+            String orderKey = aliPayBean.getPay_package();
+            if (orderKey != null && orderKey.equals(mLaunchedAliOrder)) {
+                return;
+            }
+            mLaunchedAliOrder = orderKey;
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread; the true
             // argument shows the SDK's loading indicator.
             new Thread(() -> {
@@ -105,6 +126,13 @@
             }
         });
         mViewModel.getWxOrderCreate().observe(this, payBean -> {
+            // Same as Alipay: the retained order is delivered again after recreation, and the
+            // request for an already started prepay id must not be sent (or fail) a second time.
+            String orderKey = payBean.getPrepayid();
+            if (orderKey != null && orderKey.equals(mLaunchedWxOrder)) {
+                return;
+            }
+            mLaunchedWxOrder = orderKey;
             // The wrapper is registered with the configured app ID, while the request's appId is
             // taken from the order bean.
             WxApiWrapper.getInstance().setAppID(ThirdConfig.WX_APP_ID);
@@ -130,6 +158,13 @@
         mDataBinding.etPrice.setFilters(inputFilters);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCHED_ALI_ORDER, mLaunchedAliOrder);
+        outState.putString(KEY_LAUNCHED_WX_ORDER, mLaunchedWxOrder);
+    }
+
     private class PayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
